When a wait in the service tests fails, its message misleads or says nothing. The list check reports the row count from before the wait, the toast check shows only the text it hoped for, and the complaint checks have no message. A failure should state what the screen showed when the wait ended and what was expected, so it can be diagnosed without a rerun.

In rows, the message is an argument of the same assertTrue call that runs the wait. Java evaluates arguments from left to right, so "rows " plus the count is put together first and waitFor runs afterwards. The comment above it promises the data rows actually seen, but the number is the count at the moment the helper was entered. That is the least useful moment, because the helper exists for lists that are still loading.

Take a call that expects 5 rows, where getCount is 2 on entry and 6 when the wait gives up. The present message is "rows 0", which points at a load that never happened, while the list really holds 4 data rows. If I keep the result of the wait in a local and build the message afterwards, the same case reads "rows 4, expected 5". Adding the expected number matters too, since the current text leaves it to be looked up at the call.

The helper send has a related fault. Its message is the expected toast alone, so a submit that is refused with "您提交的信息不完整" while "提交成功" is expected fails with the text "提交成功", which reads as if the submit went through. Under the new lines it says "last toast 您提交的信息不完整, expected 提交成功". If no toast has appeared, the latest text should be null. The comparison is called on the expected string, so it copes with that, and the message simply prints null.

The complaint form does by hand what send does, with two bare assertTrue calls that fail without any text. I could write messages there as well, but that would make three copies of the same check. The form's fields are looked up from a fragment's view and not from the activity, so I prefer to let send also accept a View and have the Activity form pass its decor view. An activity looks its views up through its window, so existing calls find the same fields and keep their signature. The last complaint check also joins the toast and the closing of the form in one condition. I split it: send waits for the toast, then a second wait with its own message covers isFinishing. Both are still required, and a failure now tells which of them is missing.

What counts as a pass for the list and toast waits stays as it is, including the limit that consecutive sends need different texts, so that comment remains true. The comment in rows needs rewording to say when the count is read. The new order relies on waitFor returning false on a timeout and not throwing, which its use inside assertTrue implies. To check the messages, it is enough to ask temporarily for a wrong row count or toast and read the failure; a permanent test of the helpers would only spend a full timeout on every run.

@@ -34,10 +34,11 @@
 
     /** The list of a pull list once it shows the given number of rows. */
     static ListView rows(Activity a, int id, int rows) {
-        // getCount here includes two items beyond the data rows, so the wait is for rows + 2, and
-        // the failure message reports the data rows actually seen.
+        // getCount here includes two items beyond the data rows, so the wait is for rows + 2. The
+        // message is built after the wait, so it reports the data rows seen when the wait ended.
         ListView l = ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
-        assertTrue("rows " + (l.getCount() - 2), waitFor(() -> l.getCount() == rows + 2));
+        boolean shown = waitFor(() -> l.getCount() == rows + 2);
+        assertTrue("rows " + (l.getCount() - 2) + ", expected " + rows, shown);
         return l;
     }
 
@@ -59,11 +60,18 @@
     }
 
     static void send(Activity a, int edit, String text, int send, String toast) {
-        ((EditText) a.findViewById(edit)).setText(text);
-        a.findViewById(send).performClick();
+        send(a.getWindow().getDecorView(), edit, text, send, toast);
+    }
+
+    /** The same for a form inside a view, such as a fragment's. */
+    static void send(View form, int edit, String text, int send, String toast) {
+        ((EditText) form.findViewById(edit)).setText(text);
+        form.findViewById(send).performClick();
         // Matching the latest toast text lets consecutive sends in one test each check their own
         // message, as long as their texts differ.
-        assertTrue(toast, waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        boolean shown = waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Read again after the wait, so a failure names the toast that came instead.
+        assertTrue("last toast " + ShadowToast.getTextOfLatestToast() + ", expected " + toast, shown);
     }
 
     @Test
@@ -177,14 +185,11 @@
         write.findViewById(R.id.write_feedback_tab2).performClick();
         View complaint = write.getBaseFragments().get(1).getView();
         assertEquals("请写下您的投诉", ((EditText) complaint.findViewById(R.id.feedback_suggest_or_complain)).getHint().toString());
-        ((EditText) complaint.findViewById(R.id.feedback_suggest_or_complain)).setText("");
         // An empty complaint is refused with the incomplete-information toast.
-        complaint.findViewById(R.id.feedback_send).performClick();
-        assertTrue(waitFor(() -> "您提交的信息不完整".equals(ShadowToast.getTextOfLatestToast())));
+        send(complaint, R.id.feedback_suggest_or_complain, "", R.id.feedback_send, "您提交的信息不完整");
         String text = "救援车辆到达太慢" + System.nanoTime();
-        ((EditText) complaint.findViewById(R.id.feedback_suggest_or_complain)).setText(text);
-        complaint.findViewById(R.id.feedback_send).performClick();
-        assertTrue(waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && write.isFinishing()));
+        send(complaint, R.id.feedback_suggest_or_complain, text, R.id.feedback_send, "提交成功");
+        assertTrue("feedback form still open", waitFor(() -> write.isFinishing()));
         centre.findViewById(R.id.personcenter_stepone_person_feedback).performClick();
         // After the submit the list is one row longer, and the new complaint is row 0 with the
         // complaint status label.
